The right-click menu on the query table only ever acts on the first selected row, even when several queries are selected. Actions such as Remove should apply to every selected query so users can handle several rows in one go.

Today getContextualMenu asks getSelectedQueryId for the selection and hands the menu either an empty array or a one-element array. getSelectedQueryId goes through getSelectedKey, which only ever looks at the first entry of _table.getSelectedKeys(). So the ActionMenuModel never learns about the other selected rows. That is odd, because setObjectUID already takes a PortalUID array and looks built for several objects.

I do not want to widen getSelectedQueryId. The controller uses it as "the one selected query", so its single-value result has to stay. Instead I add a companion, getSelectedQueryIds, that converts every selected key with PortalUIDServices.convertToUID and returns them as an array. getContextualMenu then passes that array straight to _menu.setObjectUID. When nothing is selected the array is empty, exactly as before, so the adapter still offers no Remove. I build the result in a Vector and use copyInto, the same pattern performRequest uses for the key list. Vector is already imported.

There are edge cases. getSelectedKeys may return null or an empty array, and both give an empty result. A key that does not convert is skipped instead of wiping out the whole selection. Before, an unconvertible first key gave an empty menu even when other rows were valid. Now the valid rows are still passed on. The order of the UIDs follows the order of getSelectedKeys. The comment in getContextualMenu that speaks of "null if no row has been selected" must be rewritten to match. A test should pin down that selecting keys A and B gives a menu holding two UIDs in that order, and that no selection still gives an empty array and not null.

Here are two examples. With rows A and B selected, the present code calls setObjectUID with {A} only; the new code calls it with {A, B}. With a single row A selected, both give {A}. With no row selected, both give an empty array. getSelectedQueryId itself is unchanged, so the controller's use of it is unaffected.

@@ -376,6 +376,32 @@
      }
 
      /**
+      * Get all the selected query ids
+      * 
+      * @return PortalUIDs of the selected queries, in selection order (empty if no selection)
+      */
+     public PortalUID[] getSelectedQueryIds()
+     {
+         Vector l_selectedQueryIds = new Vector();
+         String[] selectedKeys = _table.getSelectedKeys();
+         if (null != selectedKeys)
+         {
+             for (int i = 0; i < selectedKeys.length; i++)
+             {
+                 // A key that cannot be converted is skipped; the other selected rows are kept.
+                 PortalUID l_queryId = PortalUIDServices.convertToUID(selectedKeys[i]);
+                 if (null != l_queryId)
+                 {
+                     l_selectedQueryIds.addElement(l_queryId);
+                 }
+             }
+         }
+         PortalUID[] l_result = new PortalUID[l_selectedQueryIds.size()];
+         l_selectedQueryIds.copyInto(l_result);
+         return l_result;
+     }
+
+     /**
       * get the selected key (as key and not as PortalUID)
       * 
       * @return Selected key (or null)
@@ -423,19 +449,10 @@
       */
      public com.lanvebex.catjdialog.CATMenuModel getContextualMenu(String iKey, int iFlags)
      {
-         // Get null if no row has been selected
+         // One UID per selected row. With no selection, the menu is given an empty array rather
+         // than null, so the adapter offers no Remove.
          // ------------------------------------
-         PortalUID l_selectedQuery = getSelectedQueryId();
-         // With no selection, the menu is given an empty array rather than null, so the adapter
-         // offers no Remove.
-         if (l_selectedQuery == null)
-         {
-             _menu.setObjectUID(_table.getSession(),new PortalUID[0]);
-         }
-         else
-         {
-             _menu.setObjectUID(_table.getSession(), new PortalUID[]{l_selectedQuery});
-         }
+         _menu.setObjectUID(_table.getSession(), getSelectedQueryIds());
          
          // The same model instance is returned each time, updated with the current selection.
          return _menu;
